Scrolling the country list repeats work for every row it binds: the text colour and font are looked up from resources again, and the country name is set twice. Binding a row should do only the work that row needs, so scrolling stays smooth, with rows looking exactly as they do now.

getView runs each time a row scrolls into view, so whatever it does per row is paid continuously during a fling. At present each bind calls getColor and ResourcesCompat.getFont, although only two outcomes exist: brand_green_dark with open_sans_bold for the selected country, and black with open_sans_regular for all others. It also assigns country.displayName to tvCountry before the styling and again after it, and the first assignment is wasted because the second one stores the same value.

I want the two colours and two typefaces to belong to the CountryAdapter, so that getView only picks between them. getFont probably has its own cache for loaded typefaces, but each call still goes through a resource lookup, so holding the result is worthwhile. I resolve them with lazy rather than in plain initializers. That way a font that fails to load still fails when a row that needs it is bound, not while the adapter is being constructed, and the bold font is never fetched if no selected row is drawn. List binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids needless locking.

Take 30 binds in which one row is the selected country. The present lines make 30 getColor calls, 30 getFont calls and 60 text assignments. The new lines make two getColor calls, two getFont calls and 30 text assignments. The selected row still ends up bold and dark green, and the other 29 regular and black.

The comparison of country.iso with selectedIso has to stay in getView, because selectedIso is a var and the highlight must follow it. Colour and typeface must also both be set on every bind, since a recycled row may last have been drawn as the selected one. A test should bind a selected row, reuse its view for an unselected country, and check the name, colour and typeface; it should then change selectedIso and check that the styles swap. The held values last as long as the adapter, which is fine provided the screen is rebuilt on a theme change, as is probably the case.

@@ -248,6 +248,17 @@
         val countries: ArrayList<Country>,
         var selectedIso: String?
     ) : ArrayAdapter<Country>(context, 0, countries) {
+        // Row styles are resolved once per adapter, on first use, because getView runs for every
+        // row that scrolls into view. Rows are bound on the main thread only, so no locking.
+        private val selectedTextColor by lazy(LazyThreadSafetyMode.NONE) {
+            this@EditDataView.resources.getColor(R.color.brand_green_dark)
+        }
+        private val defaultTextColor by lazy(LazyThreadSafetyMode.NONE) {
+            this@EditDataView.resources.getColor(android.R.color.black)
+        }
+        private val selectedTypeface by lazy(LazyThreadSafetyMode.NONE) { ResourcesCompat.getFont(context, R.font.open_sans_bold) }
+        private val defaultTypeface by lazy(LazyThreadSafetyMode.NONE) { ResourcesCompat.getFont(context, R.font.open_sans_regular) }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var view = convertView
             // A recycled row is reused; a new row is inflated only when there is none to reuse.
@@ -265,15 +276,12 @@
                 ibAction.visibility = if (selectedIso == this@EditDataView.selectedIso) GONE else VISIBLE
             }))
             val tvCountry = view.findViewById<TextView>(R.id.tvCountry)
-            tvCountry.text = country.displayName
             // The selected row is drawn in bold dark green, and every other row in regular black.
             val isSelectedCountry = country.iso == selectedIso
 
-            context.run {
-                tvCountry.setTextColor(this@EditDataView.resources.getColor(if (isSelectedCountry) R.color.brand_green_dark else android.R.color.black))
-                tvCountry.setTypeface(ResourcesCompat.getFont(this, if (isSelectedCountry) R.font.open_sans_bold else R.font.open_sans_regular))
-                tvCountry.text = country.displayName
-            }
+            tvCountry.setTextColor(if (isSelectedCountry) selectedTextColor else defaultTextColor)
+            tvCountry.setTypeface(if (isSelectedCountry) selectedTypeface else defaultTypeface)
+            tvCountry.text = country.displayName
             return view
         }
     }
